The Dev Toggles dialog offers no way back to a clean state. Each switch has to be turned off by hand, and once the Explore Screen slug has been typed over, its default can only be recovered by remembering and retyping it or by restarting the process. Leftover settings can easily skew later testing.

Please add a Reset button to the dialog that turns every toggle off, turns the slug override off and restores the default slug. The dialog should stay open so the result can be seen, and the button should be inactive when everything is already at its default.

The dialog applies every change immediately. A switch writes its value to devSharedPreferences as it moves, the checkbox writes exploreScreenSlugOverrideEnabled, and the slug field writes exploreScreenSlugOverrideValue after each text change. The only button is Ok, which carries an empty action. That suits turning things on, but nothing in the dialog knows what the defaults are or offers to go back to them.

The slug is the worst case. The string "dy-test-page" exists only as the initial value of exploreScreenSlugOverrideValue, and the first keystroke in the field replaces it. Clearing the field does not bring it back, because the watcher stores an empty string. So the default is gone for the rest of the process unless the developer remembers it. I need that string to have a name of its own, so the starting value and the reset both take it from one place. It can be private, since only this class needs it, while the public variable keeps its name, type and starting value.

For the reset itself I see two routes. One is to write the defaults straight into the preferences and the two variables. The other is to set the views and let their listeners do the work. I prefer the second. The captcha switch does more than store a value: turning it off also calls ixbeNiaManager.stopPeriodicCookieClearing(). A reset that only wrote false to the preference would leave the clearing running while the stored value claimed to be off. Setting isChecked to false on the switch follows the same path as a tap, so the side effect comes along without a second copy of that branch.

Using the views means the reset has to reach them. The checkbox and the slug field are already local values, but the switches are created inside the loop and only handed to the layout. I can collect them in a local list as they are built. A local list is safer than a property here, because a fragment may build its dialog more than once, and a property would then still hold switches from the earlier dialog.

The next question is whether the dialog should close. A button given its action through AlertDialog.Builder dismisses the dialog on click, which is what Ok relies on. For Reset that would hide the outcome, and the developer would have to reopen the dialog to check it. So I register the neutral button with a null listener and attach the real one in an on-show listener. At that point getButton returns the actual button, and replacing its click listener removes the automatic dismissal. Ok keeps its present behaviour.

An always-active Reset would say nothing about the current state, whereas an inactive one tells the developer at a glance that nothing is left switched on. The condition is simple: any toggle key reads true, or the override is enabled, or the slug differs from its default. I read the toggles from devSharedPreferences with false as the fallback, so a key that has never been written counts as default. The preference edits use the default apply, which updates the in-memory values at once, so a check straight after a write sees the new value.

That condition has to be evaluated when the dialog is shown and again after each change. The switch listener, the slug watcher and the checkbox listener are the three places where state moves, and each needs the refresh after its write. In the switch listener it belongs after the whole if/else, so the captcha branch and the plain branch are both covered. I look the button up through the fragment's dialog rather than holding a reference to it, and null-safe calls cover a listener that fires before the button exists.

Take a developer who ticks the override and types "promo-page " with a trailing space. Today the variables become true and "promo-page", and unticking the box only sets the first back to false; the slug stays "promo-page". With the reset, the checkbox goes to false, which also disables the field, and setting the field's text runs the watcher, which stores "dy-test-page". The last refresh then finds nothing changed and Reset goes inactive.

Now take the opposite case, where no toggle key has been written and the slug is untouched. The toggles read false, the override is false and the slug equals the default, so Reset is inactive from the moment the dialog appears. If the developer turns on the captcha switch, its key reads true and Reset becomes active. Pressing it turns the switch off, which stores false and stops the cookie clearing. The other switch is already off, so setting it to false again fires no listener and writes nothing.

A smaller edge comes from trimming. If the field holds the default slug with spaces around it, the stored value still equals the default, so Reset stays inactive although the text looks slightly different. I think that is right, because the button reflects what is stored, and what is stored is the default. An empty field is different: the stored value is "", which is not the default, so Reset is active there even with the override off.

Compatibility looks safe. AnalyticsFragment, DevToolsFragment and SettingsFragment all create the dialog with no arguments and show it, and that keeps working unchanged. The preference keys and their boolean values stay as they are, and a reset stores false just as a manual switch-off does. The comments do need care, though: the file header speaks of a single button, the slug comment refers to the default beside it, and the note above the builder explains only one button.

A test should pin down that Reset, with both toggles on and a custom slug enabled, leaves both keys false, the override false and the slug at "dy-test-page", with the dialog still showing. It should check that stopPeriodicCookieClearing is called when the captcha toggle was on and not called when it was already off. It should also check the button's enabled state on opening with defaults, after each kind of change, and after the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer-settings dialog entirely in code: a vertical LinearLayout inside a
- * NestedScrollView, shown by an AlertDialog with a single button. Each entry in a fixed list of
+ * NestedScrollView, shown by an AlertDialog with an Ok button and a Reset button, which puts every
+ * setting back to its default and leaves the dialog open. Each entry in a fixed list of
  * boolean toggles becomes a SwitchCompat whose state is read from and written to the injected
  * devSharedPreferences, and the captcha entry also drives ixbeNiaManager. Below them, a checkbox
  * and a text field write straight into two companion-object variables, so that override lives only
@@ -44,10 +45,14 @@
          */
         var exploreScreenSlugOverrideEnabled = false
         /**
-         * Starts with this default on each process start and is overwritten on every text change
-         * in the slug field.
-         */
-        var exploreScreenSlugOverrideValue = "dy-test-page"
+         * The slug in place before anyone edits the field, and the one Reset goes back to.
+         */
+        private const val DEFAULT_EXPLORE_SCREEN_SLUG = "dy-test-page"
+        /**
+         * Starts with DEFAULT_EXPLORE_SCREEN_SLUG on each process start and is overwritten on
+         * every text change in the slug field.
+         */
+        var exploreScreenSlugOverrideValue = DEFAULT_EXPLORE_SCREEN_SLUG
     }
 
     /**
@@ -74,8 +79,12 @@
             setPadding(64, 48, 64, 48)
         }
 
+        // Collects the switches as they are built, so that Reset can turn each of them off.
+        val toggleSwitches = mutableListOf<SwitchCompat>()
+
         toggles.forEachIndexed { index, toggle ->
             SwitchCompat(requireContext()).apply {
+                toggleSwitches.add(this)
                 text = toggle.displayName
                 // A key that was never written reads as false, so on a fresh install every switch
                 // starts off.
@@ -101,6 +110,8 @@
                             putBoolean(toggle.prefsKey, isChecked)
                         }
                     }
+                    // Runs after either branch has stored the value that the check reads back.
+                    updateResetButton(toggles)
                 }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,6 +165,7 @@
                     // Saved on every edit with surrounding whitespace trimmed; a cleared field
                     // stores an empty string, never null.
                     exploreScreenSlugOverrideValue = s?.toString()?.trim() ?: ""
+                    updateResetButton(toggles)
                 }
             })
         }
@@ -165,6 +177,7 @@
         slugOverrideSwitch.setOnCheckedChangeListener { _, isChecked ->
             slugEditText.isEnabled = isChecked
             exploreScreenSlugOverrideEnabled = isChecked
+            updateResetButton(toggles)
         }
 
         // Division line
@@ -191,13 +204,46 @@
         }
 
         /**
-         * The button has no action of its own because AlertDialog dismisses itself on click and
-         * the listeners have already applied every setting.
+         * The Ok button has no action of its own because AlertDialog dismisses itself on click and
+         * the listeners have already applied every setting. Reset gets its action only once the
+         * dialog is shown, because an action passed to the builder would also dismiss the dialog.
          */
         return AlertDialog.Builder(requireContext())
             .setTitle("Dev Toggles")
             .setView(scrollView)
             .setPositiveButton("Ok") { _, _ -> /* Dismiss */ }
+            .setNeutralButton("Reset", null)
             .create()
+            .apply {
+                setOnShowListener {
+                    // Replaces the dismissing click listener that AlertDialog installs itself.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        // Changing the views runs the same listeners as a tap, so preferences,
+                        // cookie clearing and the slug variables all follow.
+                        toggleSwitches.forEach { switch -> switch.isChecked = false }
+                        slugOverrideSwitch.isChecked = false
+                        slugEditText.setText(DEFAULT_EXPLORE_SCREEN_SLUG)
+                    }
+                    updateResetButton(toggles)
+                }
+            }
+    }
+
+    /**
+     * True when at least one setting in the dialog differs from its default. A toggle key that was
+     * never written counts as off, which is the default of every toggle.
+     */
+    private fun hasChangedSettings(toggles: Array<Toggle>): Boolean =
+        toggles.any { devSharedPreferences.getBoolean(it.prefsKey, false) } ||
+            exploreScreenSlugOverrideEnabled ||
+            exploreScreenSlugOverrideValue != DEFAULT_EXPLORE_SCREEN_SLUG
+
+    /**
+     * Enables Reset only while there is something to reset. Does nothing when the dialog or its
+     * button does not exist yet; the show listener sets the first state.
+     */
+    private fun updateResetButton(toggles: Array<Toggle>) {
+        val resetButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resetButton?.isEnabled = hasChangedSettings(toggles)
     }
 }
